When getApi() returns null, the grid screen silently does nothing. On first load the tip view keeps showing its loading state forever. A pull gesture leaves the refresh header spinning. A pull-up still advances the page counter, so the next successful request skips a page. A request that cannot be sent should be treated like a failed one, with a retry tip or a toast.

onNetStart asks getApi() for the request and only acts when it gets one: it sets mLoading and calls api.get with this fragment as listener. When the API is null, the method simply falls through. Neither failure nor handleListItems will ever run for that attempt, and those two are the only places that stop the tip's loading state, undo the page step and call onRefreshComplete. The null check was clearly written with this case in mind, since its comment talks about not leaving mLoading stuck. So the case is expected, but only half of its consequences are handled.

Here is what the user sees today. The screen's first load goes through activityCreated with the grid mode disabled and the tip set to loading, so a null API leaves a permanent spinner with no retry. A pull-up from page 2 raises mCurrentPage to 3, sends nothing, and leaves the header refreshing. Once getApi() starts returning a request again, the next pull-up asks for page 4 and page 3 is never shown. With the new code, the same pull-up returns mCurrentPage to 2, completes the refresh and shows the R.string.load_fail_wait toast. On the first load, the tip shows that same message with its button, and tapping it goes through reRefreshByCode for another try.

I considered calling failure(null) from the else branch, but failure reads netInfo.isNetError() and netInfo.getStatusMessage(), so it would throw. Building a fake ApiBase is not something this class can do. I also do not want to route the case through setTipViewOther, because subclasses may override it and reasonably read the netInfo they are handed. So I am adding a small private method placed after failure that repeats failure's winding-back steps without an ApiBase. It decrements the page unless it is already mFirstPage, stops the tip's loading state, shows the button, and then branches on mBaseAdapter.isEmpty() exactly as failure does. An empty grid gets the disabled mode and the tip message. A grid with rows gets a toast, and its mode and contents are kept. It ends with onRefreshComplete. It also logs the page that was not requested, because a null API is almost certainly a subclass bug worth finding in the log.

There are a few edge cases. mLoading stays false on this path because it was never set, so onLastItemVisible can fire again and produce another toast each time the end is reached. That is no worse than today's silent increment, and it stops once the API is available. mNoMoreData is left untouched, as in failure. By the time activityCreated runs, onViewCreated has already assigned mTipView, mBaseAdapter and the grid, so the helper can use them.

A test should set up a subclass whose getApi() returns null and check three things. After onActivityCreated, the tip is no longer loading and shows the failure message. After a pull-up, mCurrentPage is back where it started and the refresh has completed. Once a real API is supplied, the next pull-up requests the following page and nothing is skipped.

@@ -165,6 +165,10 @@
             // at true.
             mLoading = true;
             api.get(mContext, null, true, false, this);
+        } else {
+            // No answer will ever arrive, so the attempt is wound back here instead of leaving the
+            // loading tip or the refresh header up.
+            requestNotSent();
         }
     }
 
@@ -295,6 +299,28 @@
         onRefreshComplete();
     }
 
+    /**
+     * Handles an attempt for which getApi() supplied no request. It mirrors failure without an
+     * ApiBase: the page step is undone and the user gets a retry tip or a toast.
+     */
+    private void requestNotSent() {
+        LogUtil.d(TAG, "getApi() returned null, page " + mCurrentPage + " was not requested");
+        if (mCurrentPage != mFirstPage) {
+            mCurrentPage--;
+        }
+
+        mTipView.setLoadingData(false);
+        mTipView.showButton(true);
+
+        if (mBaseAdapter.isEmpty()) {
+            mLorretixRefreshGridView.setMode(Mode.DISABLED);
+            mTipView.setTipMessage(R.string.load_fail_wait);
+        } else {
+            ToastUtil.show(mContext, R.string.load_fail_wait);
+        }
+        onRefreshComplete();
+    }
+
     public void setTipViewWhenNoData() {
         mTipView.setTipMessage(R.string.no_data);
     }
